The domain upgrade check only gives back one combined verdict. When a domain is reported as needing or offering an upgrade, nothing tells the caller which contributed condition caused it or what each of them said. Code that wants to explain the prompt to the user, or log why an upgrade was proposed, has no way to get that detail. It would have to load and run the conditions itself.

Provide a way to get, for one install and domain, each contributed condition that asks for an upgrade together with its own result. The existing combined check must keep working exactly as it does now.

Today `checkConditions` starts from `NO_UPGRADE_NEEDED` and walks the cached list from `getConditions`. It folds each condition's answer in with `result.merge(...)`, so only the most severe rank survives. If a condition throws, the exception is logged through `WlsCorePlugin.logException` and the condition is left out of the merge. The output is a single `IDomainUpgradeCondition.Result`. The tests that use it only compare that enum value, and that is right for deciding whether to upgrade. But the information about who asked for the upgrade is lost at the moment of merging.

Say two conditions are contributed. A returns `UPGRADE_AVAILABLE` and B returns `UPGRADE_REQUIRED`. The current code yields `UPGRADE_REQUIRED`, and nothing more can be learned. A UI that wants to say "required because of B, optional because of A" cannot do so. Nor can a log message that names the responsible condition. The caller could call `getConditions` and run each `check` itself. That would mean copying the exception handling and the rule about which answers count, in every place that needs it.

So I want one more public entry point next to `checkConditions`. It runs the same cached conditions against the same install and domain. It returns a map from each condition instance to the result it gave, keeping only the entries that actually ask for something. With the example above it yields A mapped to `UPGRADE_AVAILABLE` and B mapped to `UPGRADE_REQUIRED`. When every condition says `NO_UPGRADE_NEEDED`, or none are contributed, it yields an empty map. That matches the `NO_UPGRADE_NEEDED` that `checkConditions` returns in those cases.

I use a `LinkedHashMap` so the entries come out in the order `getConditions` built the list. That is the same order in which `checkConditions` visits them, which makes the output stable and predictable. The map is wrapped with `Collections.unmodifiableMap`, as `getConditions` already wraps its list, so callers cannot change what they get back. Keys are the condition instances themselves. The conditions probably do not override equality, but each instance appears once in the cached list, so identity keys are enough. This needs imports for `Map` and `LinkedHashMap`.

I considered rewriting `checkConditions` to merge the values of the new map, so the loop exists only once. I reject that. The new method drops a `null` result from `check`, while `checkConditions` currently passes whatever comes back straight into `merge` inside its try block. Whatever that does today must stay as it is. Sharing the loop would quietly change that path. Keeping `checkConditions` untouched and giving the new method its own short loop with the same try/catch and logging is the safer choice. The duplication is only a few lines.

For the filter I compare with `IDomainUpgradeCondition.Result.NO_UPGRADE_NEEDED.equals(res)` and also check `res != null`. A null answer is then treated like "nothing to report" rather than producing a null value in the map. A condition that throws is logged and skipped, as in `checkConditions`. The remaining conditions still run, so one broken contribution does not hide the others.

Comments must stay true. The header comment describes `checkConditions` as keeping only the most severe result. I extend it to mention that the per-condition results can also be obtained. I also give `checkConditions` a short doc comment that points to the new method for callers who need the breakdown. Its own inline comments about starting at the lowest rank and about throwing conditions stay accurate, because its body does not change.

A test should pin down several cases. With one condition returning `UPGRADE_AVAILABLE` and one returning `UPGRADE_REQUIRED`, the map holds both entries in registration order, and `checkConditions` still returns `UPGRADE_REQUIRED`. With only a `NO_UPGRADE_NEEDED` condition, the map is empty. A condition that throws is absent from the map while the others are present. The returned map rejects `put`. Each new method call runs the `check` methods again, just as `checkConditions` does, so a caller that needs both the verdict and the breakdown runs the conditions twice. That is acceptable for a prompt shown rarely.

@@ -4,14 +4,17 @@
  * readExtensions collects the contributing plugin id and class name of each "condition" element.
  * getConditions turns these into instances on its first call and caches them as an unmodifiable
  * list. checkConditions runs every cached condition against one install and domain, and keeps the
- * most severe result.
+ * most severe result. findUpgradeReasons runs the same conditions and instead reports each one that
+ * asks for an upgrade together with its own result.
  */
 package oracle.eclipse.tools.weblogic.upgrade;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.util.PluginUtil;
 import oracle.eclipse.tools.weblogic.WebLogicServerInstall;
@@ -65,6 +68,10 @@
         return conditions;
     }
     
+    /**
+     * Combines the results of all conditions into the single most severe one. Use
+     * findUpgradeReasons to learn which conditions led to that result.
+     */
     public static IDomainUpgradeCondition.Result checkConditions( final WebLogicServerInstall wlsInstall,
                                                                   final File domainLocation )
     {
@@ -87,6 +94,38 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Runs every condition against one install and domain and returns, in the order the conditions
+     * were loaded, each condition that asks for an upgrade mapped to its own result. Conditions that
+     * return NO_UPGRADE_NEEDED or null are left out, and so are conditions that throw, which are
+     * logged. The returned map cannot be modified.
+     */
+    public static Map<IDomainUpgradeCondition,IDomainUpgradeCondition.Result> findUpgradeReasons( final WebLogicServerInstall wlsInstall,
+                                                                                                   final File domainLocation )
+    {
+        final Map<IDomainUpgradeCondition,IDomainUpgradeCondition.Result> reasons
+            = new LinkedHashMap<IDomainUpgradeCondition,IDomainUpgradeCondition.Result>();
+        
+        for( IDomainUpgradeCondition condition : getConditions() )
+        {
+            try
+            {
+                final IDomainUpgradeCondition.Result res = condition.check( wlsInstall, domainLocation );
+                
+                if( res != null && ! IDomainUpgradeCondition.Result.NO_UPGRADE_NEEDED.equals( res ) )
+                {
+                    reasons.put( condition, res );
+                }
+            }
+            catch( Exception e )
+            {
+                WlsCorePlugin.logException( e );
+            }
+        }
+        
+        return Collections.unmodifiableMap( reasons );
     }
     
     private static List<PluginUtil.ClassInfo> readExtensions()
